On the group order screen, a share choice made before its data has loaded goes wrong. Choosing to save the picture does nothing, and if the share request failed it stays dead until the screen is reopened. The other choice opens the success popup with no order in it. Such a choice should show the loading dialog, fetch whatever is missing and then open by itself. If loading fails, the user should see a message and be able to choose again. After a group payment, a waiting choice should take the place of the automatic popup. Choices whose data is already loaded should behave as before.

The share picker hands its result to onselectShareListener, which acts at once: type 0 opens the success popup in its non-payment mode, and anything else goes to showSavePicPop. Neither path waits for the data behind the popup to arrive. That matters because the screen gets its data in two steps, first the order detail and then the share response for the team, and a user can be quicker than either.

The save-picture path is the clearer failure. showSavePicPop reads shareOfflineLessons and returns when it is null, so the tap has no effect and no explanation. The success path fails differently: nothing stops it from opening while orderDetail is still null, so the popup has no order to present.

A slow network makes this a brief annoyance, but a failed request makes it permanent. The share request is sent from only one place, straight after a detail response parses. If it fails, onResponseOk or onResponseError shows a message and nothing sends it again. From then on shareOfflineLessons stays null, and every save-picture choice ends at the same silent return until the screen is opened anew.

The smallest fix would be a message at that return. It would explain the silence, but the user would still have to guess when to try again, and after a failure no later attempt could succeed. Disabling the button until both responses are in is also unattractive, because a failed share request would then block the success popup, which only needs the detail. I prefer to remember the choice, fetch what it lacks and open it when the data lands.

So I keep two pieces of state: the choice that is waiting, if any, and whether one of the two requests is in flight. A single loading flag is enough because the requests are chained and never need to overlap. It is set just before either request is sent and cleared when any response or error comes in. If the base class sends requests of its own through the same callbacks, the flag could clear early and the outcome could be a duplicate fetch or a waiting choice dropped too soon; that is probably not the case, but it is worth checking.

Readiness depends on the choice. Type 0 needs orderDetail, and the others need shareOfflineLessons. When the data is there, onselectShareListener takes the same two branches as today and drops any older waiting choice, so that one cannot pop up later. When it is not, the choice is stored, the loading dialog goes up and the missing data is requested. With no order yet that means the detail request, which leads on to the share request; with an order present, only the share request goes out. If a request is already running, nothing extra is sent.

Take a user who picks type 1 after the detail has loaded but the share request has failed. Under the present lines shareOfflineLessons is null, showSavePicPop returns, and the same happens on every further tap. Under the new lines 1 is stored, the dialog appears, and the share request is sent again with the order's team_id. When it parses, the save-picture popup opens and the stored choice is cleared.

Now take type 0 picked before the detail arrives on a screen opened without a payment. Today the popup opens immediately with a null orderDetail. With the change, 0 waits on the request already sent from onBind, and the popup opens as soon as the detail parses, still in non-payment mode. The share request then goes out as usual, and since nothing is waiting any more, the dialog stays down.

The dialog needs some care for type 1 picked that early. onResponseOk dismisses it for every response before dispatching, so the detail response would take it away while the choice still needs the second response. After sending the share request I therefore raise it again if a choice is still waiting. Without that, the user would see the dialog vanish and a popup appear some time later for no obvious reason.

The detail response can also hide the commit button. If it does, the screen no longer offers sharing, so a choice made through that button should not open afterwards. I drop the waiting choice when the button is not visible once the detail has been handled. The share request is still sent in that case, because its response also serves the popup shown after a payment.

That automatic popup is the other thing to reconcile. I know that Activity_ImproveInfomation passes is_team_creater==1 as the payment flag, while Activity_ElectiveLessonList and Activity_PurchasedOfflineLessonV3 pass false, so only some entries see it. If a choice is waiting when the share data arrives, opening both would stack two popups. I let the waiting choice win and clear IsPayOpenGroup. For type 0 it is the same popup anyway, so it opens in payment mode when the flag is still set. With no choice waiting, the condition works out as it does now.

Every way of ending without data has to release the choice, or a later response could open something the user has long given up on. An unsuccessful response and a network error both clear it next to the message they already show. There is a third way: a response that succeeds but does not parse into an object. Today that is silent, which is tolerable when nobody is waiting, but not after a loading dialog. In that case I clear the choice and show a short Chinese message asking the user to try again, in the language of the screen's own texts.

Recovery stays in the user's hands. I do not add automatic retries, since a failing server would then be asked repeatedly by a screen nobody is touching, and the comment on onResponseError needs to say that a later choice is what sends the missing request. Three other comments also stop being accurate: the one on IsPayOpenGroup, the one describing the picker's choices, and the one in showSavePicPop about nothing being shown. The null return there can stay as a plain safeguard.

Tests should pin down the order of events more than the popups themselves. Type 1 chosen before any response should open once, after the second response, with only one request of each kind sent. Type 1 after a failed share request should send exactly one new share request. A failure while waiting should leave nothing that opens later. A paid entry with no choice should still get its popup in payment mode, and a paid entry with type 1 waiting should get only the save-picture popup. Choices made with all data present should open at once without a request.

@@ -55,11 +55,21 @@
 
     override fun onRightEvent(view: View?, toolBarType: ToolBarType?) {}
     /**
-     * Read from the intent in DataInit. It stays true only until the first successful share
-     * response has shown the success popup, and is then cleared so later share responses do not
-     * show it again.
+     * Read from the intent in DataInit. It stays true only until the success popup has opened by
+     * itself, or a waiting share choice has opened in its place, and is then cleared so later
+     * share responses do not show the popup again.
      */
     protected var IsPayOpenGroup: Boolean? = false
+    /**
+     * The share choice picked before its data had arrived, or null when no choice is waiting. It
+     * is opened by openPendingShare and given up when loading fails.
+     */
+    private var pendingShareType: Int? = null
+    /**
+     * True while the detail request or the share request is in flight. The two are chained, so one
+     * flag covers both.
+     */
+    private var isShareDataLoading = false
     /**
      * Taken from the first goods item's team_info and null until the detail response arrives. It
      * is passed unchanged to the success popup.
@@ -88,9 +98,16 @@
 
     /**
      * Choice 0 opens the success popup in its non-payment mode; any other value opens the
-     * save-picture popup.
+     * save-picture popup. A choice whose data has not arrived yet waits for it and opens
+     * afterwards.
      */
     override fun onselectShareListener(popWindowForShareNew: PopWindowForShareNew, type: Int) {
+        if (!isShareReady(type)) {
+            waitForShareData(type)
+            return
+        }
+        // An older choice that is still waiting must not open after this one.
+        pendingShareType = null
         if (type == 0) {
             showIniateGroupSuccessPop(false)
         } else {
@@ -125,7 +142,7 @@
         }
         WebViewUtil.initWebView(findViewById(R.id.webview) as MyWebView, false)
         showAndDismissLoadDialog(true);
-        SendRequest(Request_GetOfflineOrderDetail(order_group_id!!))
+        requestShareData()
     }
 
 
@@ -156,8 +173,8 @@
         if (popWindowForSavePicNew == null) {
             popWindowForSavePicNew = PopWindowForSavePicNew(this);
         }
-        // Nothing is shown if the user picks "save picture" before the share response (20099) has
-        // arrived, because shareOfflineLessons is still null then.
+        // Only reached once the share response (20099) has arrived; an earlier choice waits in
+        // pendingShareType, so the return is just a safeguard.
         val lessons = shareOfflineLessons ?: return
         popWindowForSavePicNew?.setData(lessons.img_url, findViewById(R.id.topbar) as ToolCommBar?)
         popWindowForSavePicNew?.showAndMiss()
@@ -184,6 +201,7 @@
         // The dialog is dismissed for every response before it is dispatched, whatever its request
         // type.
         showAndDismissLoadDialog(false);
+        isShareDataLoading = false
         var opResponse: Response_Comm = Response_Comm(response)
         if (opResponse.succeed()) {
             when (response?.requestTypeId) {
@@ -213,39 +231,105 @@
                                         View.VISIBLE
                             }
                         }
+                        if (tvCommit.visibility != View.VISIBLE) {
+                            // Sharing is no longer offered, so an earlier choice lapses.
+                            pendingShareType = null
+                        }
+                        openPendingShare()
                         // Sent whenever the detail parsed, even when the goods list has no
                         // team_info, so the share data can still load.
                         ToGetShareOfflineLessons(orderDetail!!.team_id)
+                        if (pendingShareType != null) {
+                            // The dialog was dismissed above, but the choice still needs the
+                            // share response.
+                            showAndDismissLoadDialog(true)
+                        }
                     }
                 }
                 // share offline lesson request
                 RequestInfo.mRequestType.shareOfflineLessons ->{
                     shareOfflineLessons = opResponse.getDataToObj(Entity_ShareOfflineLesson::class.java)
-                    // The success popup opens automatically only when the share data parsed and
-                    // the screen was opened after paying for a group.
-                    if(shareOfflineLessons!=null && IsPayOpenGroup!!) {
+                    // The success popup opens automatically only when the share data parsed, no
+                    // waiting choice opened instead and the screen was opened after paying for a
+                    // group.
+                    if(shareOfflineLessons!=null && !openPendingShare() && IsPayOpenGroup!!) {
                         showIniateGroupSuccessPop(true)
                         IsPayOpenGroup=false
                     }
                 }
             }
+            if (!isShareDataLoading && pendingShareType != null) {
+                // The response held no usable data and nothing more is on its way.
+                pendingShareType = null
+                Toa("分享信息获取失败，请重试")
+            }
         } else {
             // Any unsuccessful response shows the server's message, whichever request it belongs
-            // to.
+            // to, and ends the wait of a share choice.
+            pendingShareType = null
             Toa(opResponse.errMsg);
         }
     }
 
     private fun ToGetShareOfflineLessons(teamId: Int) {
+        isShareDataLoading = true
         SendRequest(Request_ShareOfflineLessons(teamId))
     }
 
-
-    /**
-     * Network-level failures show the error message; no request is retried.
+    /**
+     * Choice 0 needs the order detail; any other value needs the share response.
+     */
+    private fun isShareReady(type: Int): Boolean {
+        return if (type == 0) orderDetail != null else shareOfflineLessons != null
+    }
+
+    private fun waitForShareData(type: Int) {
+        pendingShareType = type
+        showAndDismissLoadDialog(true)
+        requestShareData()
+    }
+
+    /**
+     * Sends the first request whose data is still missing, unless one is already in flight. The
+     * detail response sends the share request itself.
+     */
+    private fun requestShareData() {
+        if (isShareDataLoading) return
+        val detail = orderDetail
+        if (detail == null) {
+            isShareDataLoading = true
+            SendRequest(Request_GetOfflineOrderDetail(order_group_id!!))
+        } else {
+            ToGetShareOfflineLessons(detail.team_id)
+        }
+    }
+
+    /**
+     * Opens the waiting choice if its data is there and returns whether it did. The choice takes
+     * the place of the automatic popup after a payment, so IsPayOpenGroup is cleared with it.
+     */
+    private fun openPendingShare(): Boolean {
+        val type = pendingShareType ?: return false
+        if (!isShareReady(type)) return false
+        pendingShareType = null
+        if (type == 0) {
+            showIniateGroupSuccessPop(IsPayOpenGroup == true)
+        } else {
+            showSavePicPop()
+        }
+        IsPayOpenGroup = false
+        return true
+    }
+
+
+    /**
+     * Network-level failures show the error message and end the wait of a share choice. No request
+     * is retried by itself; the next share choice that lacks its data sends it again.
      */
     override fun onResponseError(response: BaseHttpResponse?) {
         super.onResponseError(response)
+        isShareDataLoading = false
+        pendingShareType = null
         showAndDismissLoadDialog(false)
         Toa(response?.errorMsg)
     }
